On the search screen, every keystroke can start a suggestion request and every submitted search starts a product request, yet none of them is ever dropped. A slow answer for older text can overwrite the answer for newer text, and a late failure of an old search can blank results already shown. Only the most recent request of each kind should count, and submitting a search should also drop any suggestions still awaited. The screen also needs a way to abandon pending search work without losing what is already displayed, and closing it should do the same.

The two search operations follow the same pattern as the rest of this view model. Each sets progress to true, builds a request, enqueues a call and lets the callback write whatever comes back. Nothing keeps a reference to the call after it is enqueued, so once a request has left, the model has no means of saying that it no longer matters. For a category load that is tolerable. For search, where the question changes while answers are still travelling, it is the root of the problem.

The suggestion path is the busier of the two. The search fragment passes the current text to getAutoSearchResult, and the comment on that method says this happens on each text change once at least two characters are typed. Typing one word therefore starts several requests in quick succession. The network gives no promise that they finish in the order they started, and the present callback does not ask whether its own text is still the current one.

Take "sh" followed quickly by "shirt". Under the present lines both calls are in flight, and if the answer for "shirt" arrives first, autoResult receives it and is then overwritten by the answer for "sh". The user ends with suggestions for text that has already been replaced. Under the new lines, starting the "shirt" request cancels the "sh" call. When the callback for "sh" runs, it finds isCanceled() true and returns, so only the "shirt" answer is published.

The full search has a harsher version of the same fault, because its onFailure publishes null to searchProductList. Suppose a search for "tea" is slow, the user then searches for "rice", the rice results arrive, and the tea request finally times out. Today that late failure sets the list to null, which the method's own comment says switches the results view to its empty state. With the new lines the tea call is cancelled when the rice call starts, and its failure touches nothing.

The remedy is to remember the pending call of each kind in a field. Starting a new call withdraws the previous one, and the field goes back to null when an answer that still counts arrives. I prefer this to a sequence number compared in the callbacks. A counter would hide stale answers just as well, but it would leave the old requests running to completion, and it could not give the screen a real way to abandon them. Retrofit's Call already offers both cancel() and isCanceled(), so no separate bookkeeping is needed.

Cancelling is not silent in Retrofit, and this is the detail that is easiest to get wrong. A cancelled call normally still reaches onFailure. If I only called cancel() and left the callbacks alone, withdrawing an old product search would itself publish null and clear progress while the new search was still running. That is why the check comes first in both onResponse and onFailure, ahead of the log line, the list and the flag.

The check in onResponse matters as well. An answer may already be queued for the main thread at the moment the user types another character. Since the fetch methods and the callbacks all run on the main thread, the cancellation happens entirely before or entirely after a given callback, never in the middle of it. If it happens before, the callback sees isCanceled() as true whichever of the two methods is invoked. No locking is called for, and plain fields are enough.

The order inside each method is deliberate. The new call is built first, and only then is the older one withdrawn. If building the request were to throw, the existing catch block would still clear progress, but the earlier request would keep its chance to answer instead of being lost for nothing. Once the new call exists, it goes into the field before it is enqueued, so the callback always finds the field in the expected state.

Submitting a product search also withdraws a waiting suggestion request. At that point the user has decided what to look for, and a dropdown refreshed afterwards would only get in the way. It also stops that suggestion answer from turning progress false while the search is still loading. The reverse does not hold: typing again does not cancel a submitted search, because its results may still be wanted. In that case the shared flag can still drop early, as it does today.

The screen also gets a public cancelSearch, which withdraws both kinds at once. It leaves published suggestions and products alone, because abandoning a request is a different wish from clearing the display. Since a withdrawn callback no longer touches progress, cancelSearch has to set it to false itself, or the loading indicator would stay on for good. It does so only when something was really pending, so calling it on an idle model sends observers nothing.

That clearing has a limit worth stating. The flag is shared by every request in the class, so if some unrelated request is running when cancelSearch withdraws a search, the flag turns false before that request is done. The comment on progress already describes this behaviour for overlapping requests, where the first to finish clears it. Counting active requests would fix it properly, but it would alter every operation in the class and what its observers see, which goes well beyond search.

Closing the screen is covered by overriding onCleared and calling cancelSearch from there. The search fragment obtains the model through a ViewModelProvider on itself, so the model is cleared when that fragment is gone for good, and no request needs to keep running for it. A configuration change does not clear a view model, so rotating the device does not abandon a search in progress.

For existing callers the signatures stay as they are, and a request that runs without being overtaken publishes what it publishes today. The visible difference is that an overtaken request no longer writes its message, its result or the flag. A few comments need to follow: the class description says every callback writes its outcome, the progress comment says each request sets the flag false on completion, and the search comment says any failure publishes null. Each needs the exception for withdrawn requests.

Tests should pin down the ordering, probably with fake calls whose callbacks can be fired by hand. Start two suggestion requests, answer the second and then the first, and expect only the second in autoResult. Do the same for product search with the first one failing late, and expect the list to stay intact. Then call cancelSearch during a search and expect progress false, with previously published products unchanged. A last case should call it with nothing pending and check that progress receives no value.

@@ -5,7 +5,9 @@
  * true, builds a request object and enqueues the call on the shared RetrofitService data services.
  * Its callback then writes a status message, clears progress and publishes the result. Several
  * operations write the same message field and all of them write progress, so observers see
- * whichever request wrote last. Every update uses setValue, so fetch methods must be called on the
+ * whichever request wrote last. Suggestion requests and product searches are the exception: they
+ * are withdrawn when a newer one replaces them or cancelSearch is called, and the callback of a
+ * withdrawn request changes nothing. Every update uses setValue, so fetch methods must be called on the
  * main thread, where Retrofit on Android also delivers its callbacks.
  */
 package com.telralia.main.ui.product;
@@ -59,6 +61,7 @@
     /**
      * Loading flag shared by every request: each sets it true when it starts and false when it
      * completes, so with overlapping requests it turns false as soon as the first one finishes.
+     * A withdrawn search or suggestion request does not touch it again; cancelSearch clears it.
      */
     MutableLiveData<Boolean> progress = new MutableLiveData<>();
 
@@ -105,6 +108,15 @@
     MutableLiveData<List<Category>> _categoryList = new MutableLiveData<>();
 
     List<Product> products;
+
+    /**
+     * Suggestion request still waiting for its answer, or null when there is none.
+     */
+    private Call<SearchAutoResponse> suggestionCall;
+    /**
+     * Product search still waiting for its answer, or null when there is none.
+     */
+    private Call<SearchResponse> searchCall;
 
     /**
      * Requests the category tree; on success the result goes to categoryList, while an error
@@ -389,16 +401,23 @@
     /**
      * Requests suggestion strings for partial search text. The search fragment calls it on each
      * text change once at least two characters are typed. Only a successful response updates
-     * autoResult, so the previous suggestions remain after an error.
+     * autoResult, so the previous suggestions remain after an error. A suggestion request that is
+     * still waiting is withdrawn, so only the latest text can fill the dropdown.
      */
     public void getAutoSearchResult(String search_text) {
         try {
             progress.setValue(true);
             AutoCompletRequestNew request = new AutoCompletRequestNew(search_text);
             Call<SearchAutoResponse> call = RetrofitService.getInstance().getDataServices().getSuggestionList(request);
+            withdrawSuggestions();
+            suggestionCall = call;
             call.enqueue(new Callback<SearchAutoResponse>() {
                 @Override
                 public void onResponse(Call<SearchAutoResponse> call, Response<SearchAutoResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    suggestionCall = null;
                     if (response.isSuccessful()) {
                         addressMessage.setValue(response.body().getMsg());
                         progress.setValue(false);
@@ -410,6 +429,11 @@
 
                 @Override
                 public void onFailure(Call<SearchAutoResponse> call, Throwable t) {
+                    // Cancelling a call also ends up here, and must not disturb the newer request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    suggestionCall = null;
                     Log.e(TAG, t.getMessage());
                     progress.setValue(false);
                 }
@@ -418,21 +442,75 @@
             Log.e(TAG, e.getMessage());
             progress.setValue(false);
         }
+    }
+
+    /**
+     * Abandons the suggestion request and the product search that are still waiting, if any.
+     * Suggestions and products already published stay as they are; progress is cleared only when
+     * something was withdrawn.
+     */
+    public void cancelSearch() {
+        boolean suggestionsWithdrawn = withdrawSuggestions();
+        boolean searchWithdrawn = withdrawSearch();
+        if (suggestionsWithdrawn || searchWithdrawn) {
+            progress.setValue(false);
+        }
+    }
+
+    /**
+     * The screen is gone for good, so nobody is left to receive search answers.
+     */
+    @Override
+    protected void onCleared() {
+        cancelSearch();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the waiting suggestion request and returns whether there was one.
+     */
+    private boolean withdrawSuggestions() {
+        if (suggestionCall == null) {
+            return false;
+        }
+        suggestionCall.cancel();
+        suggestionCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the waiting product search and returns whether there was one.
+     */
+    private boolean withdrawSearch() {
+        if (searchCall == null) {
+            return false;
+        }
+        searchCall.cancel();
+        searchCall = null;
+        return true;
     }
 
     /**
      * Runs a full product search for the text with the user and cookie ids. Unlike the suggestion
      * call, an error status or failure publishes null, so the results view can switch to its empty
-     * state.
+     * state. An older search still waiting is withdrawn and publishes nothing, and so is a waiting
+     * suggestion request.
      */
     public void getSearchProduct(String userId, String cookieId, String search_text) {
         try {
             progress.setValue(true);
             AutoCompletRequest request = new AutoCompletRequest(userId, cookieId, search_text);
             Call<SearchResponse> call = RetrofitService.getInstance().getDataServices().getSearchProduct(request);
+            withdrawSuggestions();
+            withdrawSearch();
+            searchCall = call;
             call.enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    searchCall = null;
                     if (response.isSuccessful()) {
                         addressMessage.setValue(response.body().getMsg());
                         progress.setValue(false);
@@ -445,6 +523,11 @@
 
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
+                    // A withdrawn search must not replace the newer results with null.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    searchCall = null;
                     Log.e(TAG, t.getMessage());
                     searchProductList.setValue(null);
                     progress.setValue(false);
